The recorder only ends when the host stops it or a microphone read fails. For dictation-style recordings it should also be possible to end the recording on its own once the speaker has gone quiet for a chosen number of seconds. The file should then end where the sound ended rather than carry the silent stretch, and the reported length should match. The option has to stay off by default, so that current callers keep recording exactly as they do today until they stop it explicitly.

Today the recording thread runs a loop while mState is RECORDING. It reads a buffer from AudioRecord, appends it to the file and adds the byte count to mDataSize. It does nothing else with the samples. The loop ends in one of two ways. Either stop() flips the state to STOPPED, or a read or write fails and the thread calls RunActivity.RecordingTimeout(), which, as the existing comment says, makes NativeHost stop the recording by calling stop() on this very thread. Nothing here looks at what the audio contains, so a recording left running after the speaker has finished just keeps collecting silence.

The existing failure path already shows how the thread should end a recording on its own: call RecordingTimeout() while the state is still RECORDING, then return. I want silence detection to go through exactly that path. That way NativeHost sees the same sequence of events it already handles, and stop() does the joining, header update, release and RecordingComplete report in one place. An alternative would be for the thread to call stop() directly. That would bypass NativeHost's own bookkeeping for the end of a recording, which probably lives behind RecordingTimeout, so I keep the indirection.

For the option itself, I add a setter next to GetState, named in the same capitalised style, that takes a number of seconds. Zero, the default, means never stop on silence, so existing callers that construct, prepare and start keep their behaviour exactly. I use a setter rather than a wider constructor because the constructor is called with four arguments today and that call has to keep compiling. It also keeps the option out of the way for the common case. The value is written before start() and read only on the recording thread. Thread.start() gives the happens-before ordering needed, so a plain int field is enough. The setter clamps negative values to zero so they cannot turn into an odd limit.

Deciding what counts as silence needs a level measure per buffer. The buffer holds 16-bit little-endian PCM, the same byte order the header writer uses. A small static helper takes the largest absolute sample value over the first count bytes. It stops at i + 1 < count so a stray odd byte is never paired with garbage. Math.abs of -32768 is 32768 as an int, so there is no overflow to worry about. I compare the peak against a fixed SILENCE_LEVEL of 500, which is roughly -36 dBFS, well above the floor of a quiet microphone and well below speech. Peak rather than RMS is cheap and errs on the side of calling a buffer not silent, which is the safe direction for a feature that ends recordings.

The thread keeps mSilentBytes, the number of consecutive silent bytes written. A buffer whose peak reaches the threshold resets it to zero. The limit is compared in bytes as (long) seconds × mSampleRate × mChannels × 2, matching how stop() already converts mDataSize to seconds. Counting bytes instead of buffers makes the limit independent of whatever getMinBufferSize returned. The long cast keeps the product from overflowing for large limits. When the limit is reached and the state is still RECORDING, the thread sets mSilenceReached, calls RecordingTimeout() and returns. Checking the state first mirrors the failure path, so a stop() already in progress is not asked to stop again.

Here is an example. At 16000 Hz mono, with a limit of 3 seconds, the threshold is 3 × 16000 × 1 × 2 = 96000 bytes. Say someone speaks for 10 seconds and then goes quiet. Under the present lines the recording goes on until the host stops it, and if that happens after those 13 seconds the file holds 416000 data bytes and reports 13. Under the new lines, once 96000 silent bytes follow the speech, the thread ends the recording on its own. The silent tail is dropped, leaving 320000 bytes, and RecordingComplete reports 10 seconds.

The trimming sits in stop(), inside the try that already wraps writeHeader(). If mSilenceReached is set, it first truncates the file to HEADER_SIZE plus mDataSize minus mSilentBytes and only then lowers mDataSize. If setLength throws, mDataSize stays as written and the header update is skipped, which is the same state a failed header write leaves today. The reported length then stays consistent with the data actually on disk. After truncation, RandomAccessFile moves the file pointer back to the new length. writeHeader() therefore records that position, rewrites the header with the reduced sizes and seeks back to it, with no further writes following.

The concurrency cases hold up. When the silence path fires, stop() runs on the recording thread, sees mThread is the current thread and does not join. It reads mSilenceReached and mSilentBytes that the same thread just wrote. If the host calls stop() from another thread at the same moment, that stop() sets STOPPED and joins the thread before it touches the file, and the join makes both fields visible. The worst case is a tail of silence being trimmed from a recording the user was stopping anyway. After stop() has run on the recording thread, the thread returns straight away instead of going round the loop with a released recorder.

prepare() resets mSilentBytes and mSilenceReached next to mDataSize. Each prepared recording therefore starts clean, even though NativeHost creates a new instance each time today. When the option is off, the loop skips the level computation entirely with a continue, so the default path does no extra work per buffer.

One edge case deserves a clear statement rather than special handling. Silence counts from the first buffer, so if nobody speaks at all the recording ends after the limit and is trimmed to zero data bytes. It is then reported as 0 seconds with a valid 44-byte WAV header. I think that is the honest result for "stop when nothing is said". Waiting for the first sound before counting would leave a forgotten recording running indefinitely.

Two comments become incomplete, so I update them. The class comment should say the recording can also end on silence. The stop() documentation, which explains that stop() is also called on the recording thread through RecordingTimeout, should mention that this happens on a read failure or when the silence limit is reached.

A test should pin down several things. With the limit at zero, behaviour and the reported length do not change. Loud buffers followed by silent ones end the recording once the silent bytes reach seconds × rate × channels × 2 and not one buffer earlier. A loud buffer in the middle of a quiet stretch resets the count. After a silence stop, the header's data size at offset 40 equals the file length minus 44 and matches the reported seconds. An all-silent recording yields a 44-byte file. The peak helper itself is easy to check in isolation, for instance that bytes 0x00 0x80 give 32768 and an odd trailing byte is ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Records 16-bit PCM from the microphone into a WAV file on a thread of its own. NativeHost
- * prepares and starts it for StartRecording and stops it for StopRecording.
+ * prepares and starts it for StartRecording and stops it for StopRecording. Optionally the
+ * recording also ends on its own after a stretch of silence, which is then left out of the file.
  */
 class AudioHelper
 {
@@ -24,6 +25,7 @@
 	}
 
 	private static final int HEADER_SIZE = 44;
+	private static final int SILENCE_LEVEL = 500;	// peak sample magnitude below which a buffer is silent
 
 	private String mFileName;
 	private int mChannels;
@@ -37,6 +39,10 @@
 	private Thread mThread;
 	private long mDataSize;
 
+	private int mSilenceSeconds;		// 0: never stop on silence
+	private long mSilentBytes;			// silent bytes written in a row
+	private boolean mSilenceReached;	// the recording ended on silence
+
 	/**
 	 * bitsPerSecond is the PCM data rate: the sample rate is bitsPerSecond / (16 x channels), e.g.
 	 * 256000 for 1 channel gives 16000 Hz. bluetooth records through the voice communication
@@ -56,6 +62,16 @@
 		return mState;
 	}
 
+	/**
+	 * Ends the recording once the input has stayed below SILENCE_LEVEL for this many seconds in a
+	 * row, and drops that silent tail from the file. 0, the default, records until stop(). Call
+	 * it before start().
+	 */
+	public void SetSilenceLimit(int seconds)
+	{
+		mSilenceSeconds = Math.max(seconds, 0);
+	}
+
 	// creates the recorder and opens the file with its header: READY, or ERROR when either fails
 	public void prepare()
 	{
@@ -84,6 +100,8 @@
 
 			mBuffer = new byte[bufferSize];
 			mDataSize = 0;
+			mSilentBytes = 0;
+			mSilenceReached = false;
 
 			mFile = new RandomAccessFile(mFileName, "rw");
 			mFile.setLength(0);
@@ -122,7 +140,9 @@
 	/**
 	 * Ends the thread, completes the header and releases the recorder, then reports the
 	 * recording with its length in whole seconds. Also called on the recording thread itself,
-	 * through RunActivity.RecordingTimeout; a second call does nothing.
+	 * through RunActivity.RecordingTimeout after a read failure or when the silence limit is
+	 * reached; a second call does nothing. After silence the silent tail is cut from the file
+	 * and from the reported length.
 	 */
 	public void stop()
 	{
@@ -156,6 +176,13 @@
 
 		try
 		{
+			// Recording ended on silence: the file ends where the sound did.
+			if (mSilenceReached)
+			{
+				mFile.setLength(HEADER_SIZE + mDataSize - mSilentBytes);
+				mDataSize -= mSilentBytes;
+			}
+
 			writeHeader();
 		}
 		catch (IOException e)
@@ -191,6 +218,23 @@
 				// stop() on this thread.
 				if (mState == State.RECORDING)
 					RunActivity.RecordingTimeout();
+				return;
+			}
+
+			if (mSilenceSeconds <= 0)
+				continue;
+
+			if (peak(mBuffer, count) < SILENCE_LEVEL)
+				mSilentBytes += count;
+			else
+				mSilentBytes = 0;
+
+			// Enough silence in a row: NativeHost stops the recording as after a read failure,
+			// and stop() drops the silent tail from the file.
+			if (mSilentBytes >= (long)mSilenceSeconds * mSampleRate * mChannels * 2 && mState == State.RECORDING)
+			{
+				mSilenceReached = true;
+				RunActivity.RecordingTimeout();
 				return;
 			}
 		}
@@ -244,6 +288,20 @@
 		}
 	}
 
+	// the largest sample magnitude in the first count bytes of 16-bit little-endian PCM
+	private static int peak(byte[] buffer, int count)
+	{
+		int peak = 0;
+
+		for (int i = 0; i + 1 < count; i += 2)
+		{
+			int sample = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+
+		return peak;
+	}
+
 	private static void putText(byte[] buffer, int offset, String text)
 	{
 		for (int i = 0; i < text.length(); i++)
